Screens that load quickly flash the loader. Every request to show it puts it on screen at once, so a load that finishes almost immediately still makes the loader appear and vanish, which reads as flicker.

A screen should be able to choose a short wait before its loader appears. If the load ends within that wait, no loader should be seen. Content that a screen asks to block must stay blocked from the moment of the request, and a waiting loader must never appear after it was hidden or after the view is gone. Screens that choose nothing must behave exactly as today.

Today showLoader has one behaviour. Once it has a baseBinding, it calls loaderManager.showLoader on the loader container straight away, and hideLoader takes the loader down just as directly. Nothing between the two calls considers how long the work lasts, so a very short load produces a loader that is drawn and removed almost at once. handleLoader has the same effect, because it only forwards its flag to one of those two methods.

The wait has to belong to the screen, because only the screen knows whether its loads are usually short. The overridable methods near androidAutoScreenEnabled already let a subclass state such a trait by returning a value, so I add loaderDelayMillis there, returning 0L by default. A screen that wants the wait overrides one method, and none of its loader calls need to change.

The alternative suggested by the code is another parameter on showLoader and handleLoader, next to disableContainer and blockContainer. I decide against it. The value would have to be repeated at every call, and one forgotten call would bring the flash back. It would also alter the signatures of methods that screens already use: PdfFragment calls handleLoader(show, false), and the account deletion screen calls hideLoader() when an error arrives. Both calls keep their form and meaning with an overridable method.

Inside showLoader, a value above zero goes to a private helper, showLoaderAfter, which launches a coroutine, waits with delay and then shows the loader. Any other value takes the direct path with the same loaderManager call as now. Zero and negative values therefore both mean "at once", and a screen that overrides nothing gets the loader at the same moment as before. The only extra step on that path is cancelPendingLoader, which has nothing to cancel when no wait was ever started.

Suppose a screen returns 300 and a load runs from 0 to 120 ms through handleLoader(true) and handleLoader(false). Under the present lines the loader is on screen from 0 to 120 ms. Under the new lines the wait starts at 0, hideLoader cancels it at 120 ms, and the loader is never shown. If the same load lasts 900 ms, the present lines show the loader from 0 to 900 ms, while the new lines show it from about 300 to 900 ms.

Blocking the content must not wait along with the loader. A screen passes disableContainer because it does not want input while work is running, and a second tap in the first 300 ms is exactly what it wants to prevent. The disableContainer check therefore stays after the branch in showLoader and runs on both paths. In the 120 ms example with the default blockContainer, the content is disabled from 0 to 120 ms even though no loader appears. The handleLoader comment says the content is disabled while the loader shows, which would become inaccurate, so I reword it. If disabling also changes how the content looks, that change would still be visible during the wait, and a screen choosing a delay should check it.

The main risk is a loader that arrives too late. If the wait ended after hideLoader, the loader would stay up with nobody left to take it down. hideLoader therefore cancels the pending job before it calls loaderManager.hideLoader. Both loader calls touch views and so should run on the main thread, where the delayed block is also dispatched. A cancel made there before the block resumes stops it from showing anything. hideLoader can now reach the manager without the loader ever having been shown, but onDestroyView already calls hideLoader unconditionally, so that situation is not new.

The view going away is covered by the same path. onDestroyView calls hideLoader() while baseBinding is still set and only then sets it to null, so the wait is dropped before the container is released. The delayed block also reads baseBinding again when it wakes instead of capturing the binding from the call, so it never holds on to an old layout. I launch it in the scope of lifecycleOwner(), which probably resolves to the view's lifecycle when a view exists. That gives a second safeguard, but correctness rests on the explicit cancel.

Repeated show calls need a rule. If each call restarted the wait, a screen that reports progress several times could keep pushing its loader back. showLoaderAfter therefore returns early while a wait is active. With a delay of 300, calls at 0 and 200 ms bring the loader up at 300 ms and not at 500 ms. After a hide, pendingLoader is null again, so the next show starts a full new wait.

An override may also return different values over time, for instance a wait for a refresh and zero for the first load. If showLoader finds zero while an earlier wait is running, it cancels that wait and shows the loader immediately. Without the cancel, the old job would wake later and ask the manager to show the loader a second time.

I leave out a minimum display time. With a wait of 300, a load of 310 ms still shows the loader for about 10 ms, so the flash becomes rarer but does not disappear. Solving that would mean delaying hideLoader, and with it the moment the content is enabled again. That affects what a user can do, so it is a separate decision, and a screen can pick a wait that suits its usual load times.

Tests should run a small subclass with a controlled main dispatcher. With no override, the loader is up as soon as showLoader returns. With 300, a hide at 120 ms means no loader at any later time, while the content is disabled in between and enabled afterwards. A load that outlasts the wait shows the loader at 300 ms, and a second show at 200 ms does not move that point. Destroying the view during the wait must leave nothing to run, and switching the override to zero during a wait must show the loader at once.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -90,6 +91,12 @@
     private var networkConnection: CheckNetworkConnection? = null
 
     /**
+     * The wait before a delayed loader appears; null when no wait was started or the last one was
+     * cancelled.
+     */
+    private var pendingLoader: Job? = null
+
+    /**
      * Same value as containerGroup.
      */
     fun getContainerGroup(): ViewGroup? = containerGroup
@@ -126,6 +133,13 @@
      * False for screens that must stay shown when Android Auto takes over (login, onboarding).
      */
     open fun androidAutoScreenEnabled(): Boolean = true
+
+    /**
+     * Milliseconds showLoader waits before the loader appears. Zero, the default, shows it at
+     * once. A screen whose loads are often short can return more, so that a load that ends within
+     * the wait shows no loader at all.
+     */
+    open fun loaderDelayMillis(): Long = 0L
 
     /**
      * Called from configureView's coroutine on an IO thread, so view work here runs off the main
@@ -245,12 +259,21 @@
     // region LOADER AND ERRORS
 
     /**
+     * Shows the loader at once, or after loaderDelayMillis() when the screen sets a wait. With
+     * disableContainer the content is disabled at once in both cases.
      * Does nothing while the base layout is not shown (subclasses that replace onCreateView).
      */
     fun showLoader(disableContainer: Boolean = false) {
         val base = baseBinding ?: return
-        // loaderManager is created here on first use if no earlier call made it.
-        loaderManager.showLoader(base.loaderContainer)
+        val delayMillis = loaderDelayMillis()
+        if (delayMillis > 0L) {
+            showLoaderAfter(delayMillis)
+        } else {
+            // An earlier call may have started a wait that is no longer needed.
+            cancelPendingLoader()
+            // loaderManager is created here on first use if no earlier call made it.
+            loaderManager.showLoader(base.loaderContainer)
+        }
         if (disableContainer) {
             // The content is disabled only on request, and hideLoader does not enable it again
             // unless asked.
@@ -259,10 +282,13 @@
     }
 
     /**
+     * Hides the loader and drops one that is still waiting to appear.
      * Safe to call before the base layout exists; it does nothing until baseBinding is set.
      */
     fun hideLoader(enableContainer: Boolean = false) {
         val base = baseBinding ?: return
+        // Cancelled first, so a waiting loader cannot appear after this call.
+        cancelPendingLoader()
         loaderManager.hideLoader(base.loaderContainer)
         if (enableContainer) {
             base.fragmentContainer.enableElement()
@@ -270,13 +296,31 @@
     }
 
     /**
-     * Shows or hides the loader from a progress flag; blockContainer disables the content while it
-     * shows and enables it again on hide.
+     * Shows or hides the loader from a progress flag; blockContainer disables the content from the
+     * show call on, even while the loader still waits, and enables it again on hide.
      */
     fun handleLoader(show: Boolean, blockContainer: Boolean = true) {
         // Example: true shows the loader and disables the content, and a later false hides it and
-        // enables the content again.
+        // enables the content again. If the false comes within loaderDelayMillis(), the loader
+        // never appears.
         if (show) showLoader(blockContainer) else hideLoader(blockContainer)
+    }
+
+    private fun showLoaderAfter(delayMillis: Long) {
+        // A running wait is kept, so repeated calls do not push the loader further back.
+        if (pendingLoader?.isActive == true) return
+        pendingLoader = lifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Read again after the wait, so the block never keeps an old layout.
+            baseBinding?.let { base ->
+                loaderManager.showLoader(base.loaderContainer)
+            }
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoader?.cancel()
+        pendingLoader = null
     }
 
     fun showError(message: String) {
@@ -345,7 +389,8 @@
     }
 
     override fun onDestroyView() {
-        // The loader is hidden while baseBinding still points at its container.
+        // The loader is hidden, and a waiting one dropped, while baseBinding still points at its
+        // container.
         hideLoader()
         baseBinding = null
         super.onDestroyView()
